On the background picker, tapping a background only changes the preview. The save button still writes whatever was selected when the screen opened, or index 0 if nothing was stored. So the background the user just looked at is not the one that gets applied.

The screen also forgets a tapped background when it is recreated, for example on rotation. It opens the list at the first cell rather than at the selection. It crashes if the stored background string is not a usable index.

Picking, previewing and saving should all refer to the same background, and that choice should survive recreation.

Today the activity keeps one field, currentPosition, as the index the save button writes. It is set in exactly one place: when the stored background type is 1, the stored string is parsed with Integer.valueOf and shown through imgBackground. After that, nothing in the file changes it. The adapter calls setBackgroundImage(position) when a cell is tapped, and that method only swaps the image resource. The header comment and the javadoc on setBackgroundImage both say plainly that the preview and the saved value are separate. The behaviour is deliberate, but it is not what the screen is for.

Take a concrete case. The stored type is 1 and the stored string is "3". The screen opens with bgimages[3] previewed and currentPosition 3. The user taps the cell for index 7, sees bgimages[7] and presses the button. setBgImage receives "3", and the lock screen keeps the old background. If nothing was stored, currentPosition is the int default 0, so any tap followed by save writes "0". In both cases the save button ignores the user's choice.

The central fix is to make a tap a selection. setBackgroundImage will preview the background and also set currentPosition. The stored preference still changes only when the button is pressed, so the tap-then-confirm flow stays. With this in place, the example above saves "7". The adapter's call keeps compiling and keeps receiving the same preview. Beyond that, its tap now also decides what the button writes, which is the difference the task asks for.

I considered leaving setBackgroundImage as a pure preview and having the adapter set currentPosition itself, since the field is public. That would spread the selection rule over two classes, and the adapter change lies outside this file. The activity already owns both the preview and the saved value, so it should own the link between them. Any other code that previews through this method then gets a consistent selection for free.

Once the selection can differ from the stored value, recreation becomes a real problem. On rotation, onCreate runs again, and initializeViews re-reads the preference and discards the tap. Before this change nothing was lost on recreation, because a tap was never remembered anyway. Now it would silently fall back to the stored background. I will save currentPosition in onSaveInstanceState and restore it when the bundle is present, instead of reading the preference. I pass savedInstanceState into initializeViews. It is private and called only from onCreate, so the signature can change.

Restoring needs one extra bit of state. With nothing stored and nothing tapped, currentPosition is 0 but no preview is shown. Restoring only the index would then start showing bgimages[0] after a rotation, which the user never picked. So a previewShown flag records whether the preview displays the current selection. It is saved alongside the index and checked before setting the image on restore. I route every place that displays a selection through one helper, showPreview. That helper sets the image, currentPosition and the flag together, so they cannot drift apart again.

The same flag answers where the list should start. The LinearLayoutManager is horizontal and not reversed, and today it always opens at the first cell. If the selection is, say, index 12, the user cannot see which cell is selected without scrolling. After the adapter is attached, I call recyclerView.scrollToPosition(currentPosition), but only when previewShown is true. Without a selection the list opens at the start as before.

Next is the stored string. Integer.valueOf throws NumberFormatException on anything that is not a whole number. A negative or too-large number throws ArrayIndexOutOfBoundsException at Constant.bgimages[currentPosition]. Either case kills the activity in onCreate, and the user can then never reach the screen that would fix the preference. A helper, readStoredPosition, parses with Integer.parseInt inside a try, prints the stack trace the way resetTitles already handles its failure, and checks the range. It returns -1 when the value is unusable. A null string also lands in the catch, because parseInt throws NumberFormatException for null, so it needs no separate test.

With a stored "abc", the present code crashes. The new code shows no preview and leaves currentPosition at 0. That matches the nothing-stored case, where save also writes "0". A stored "3" still previews bgimages[3] and selects index 3. The stored format does not change: type 1 plus the index as a decimal string, which is what MainActivity.setLockBg reads back.

The range check also belongs in setBackgroundImage, in a small isValidPosition helper against Constant.bgimages.length. A position outside the array is now ignored rather than throwing, and the preview and selection stay as they were. Today's caller passes adapter positions that are presumably always in range, so nothing observable changes for it. I am also checking the restored index. A bundle is produced by this class, but an index saved under a different bgimages length should not crash either.

The save button's code stays the same: setBgType 1, setBgImage with currentPosition + "", finish, then the interstitial check. Its comment will say that currentPosition now follows the last tap. The interstitial and banner logic are untouched. I considered disabling the button until something is tapped. That would change the nothing-stored behaviour, where saving writes 0, and the task does not ask for it.

Several comments become false and need mending. The header says the button saves currentPosition "while setBackgroundImage only changes the preview". The field javadoc says currentPosition stays at 0 unless a type-1 choice was stored. The comment in initializeViews says the stored index "stays the current one until a cell is tapped" and that a bad string throws. The setBackgroundImage javadoc says it does not touch currentPosition. All of these are rewritten to describe the tap-selects, button-saves flow.

A test should pin down the following. With type 1 and "3" stored, the screen opens with index 3 selected, and tapping 7 then pressing save stores "7". With nothing stored, saving without a tap stores "0" and no preview was set. A stored "abc" or "-1" opens the screen without crashing and without a preview. Tapping 7, recreating the activity and then saving stores "7", with bgimages[7] previewed after recreation. Calling setBackgroundImage with bgimages.length leaves currentPosition and the image unchanged.

@@ -3,8 +3,10 @@
  * background type 1 with its index. onCreate makes the window full screen, builds the views, and
  * keeps an interstitial ad requested, asking for a new one after each close. initializeViews shows
  * a banner only when a network is connected and previews the stored index if the stored type is 1.
- * It also wires the save button and fills a horizontal RecyclerView from AdapterChangeBackground.
- * The button saves currentPosition, while setBackgroundImage only changes the preview.
+ * It also wires the save button and fills a horizontal RecyclerView from AdapterChangeBackground,
+ * scrolled to the selected cell. setBackgroundImage previews a background and makes it the
+ * selection, and the button saves that selection. The selection survives a recreation of the
+ * activity, and a stored value that is not a usable index opens the screen without a preview.
  */
 package com.bravalia.football4kscreenlock;
 
@@ -34,10 +36,18 @@
 
 public class ChangeBackground extends Activity {
     /**
-     * The index the save button writes. It is left at the int default 0 unless a type-1 choice was
-     * stored.
+     * The index the save button writes. It starts as the stored type-1 choice, or the int default 0
+     * when none is usable, and follows every background previewed after that. It is kept across a
+     * recreation of the activity, such as a rotation.
      */
     public int currentPosition;
+    private static final String STATE_CURRENT_POSITION = "change_background_current_position";
+    private static final String STATE_PREVIEW_SHOWN = "change_background_preview_shown";
+    /**
+     * Whether imgBackground shows Constant.bgimages[currentPosition]. It stays false while nothing
+     * is stored and nothing has been tapped, so a default 0 is never previewed or scrolled to.
+     */
+    private boolean previewShown;
     public RecyclerView recyclerView;
     public AdapterChangeBackground adapterBackgrounds;
     public ImageView imgBackground;
@@ -58,7 +68,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.wallpapers_layout);
-        initializeViews();
+        initializeViews(savedInstanceState);
         PACKAGE_NAME = getApplicationContext().getPackageName();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMobInterstitialId));
@@ -76,7 +86,7 @@
         });
     }
 
-    private void initializeViews() {
+    private void initializeViews(Bundle savedInstanceState) {
         adLayout = (LinearLayout) findViewById(R.id.adLayout);
         // Offline, no AdView is created, adview stays null, and the container is collapsed so it
         // takes no space.
@@ -94,21 +104,35 @@
         }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         imgBackground = (ImageView) findViewById(R.id.img_background);
-        // Only background type 1 keeps an index into Constant.bgimages. The stored string is
-        // parsed back into that index, which stays the current one until a cell is tapped.
-        if (PreferenceData.getBgType(ChangeBackground.this) == 1) {
-            // The stored string must parse to an int, or this throws NumberFormatException, and it
-            // must be a valid index into bgimages. For example, "3" previews bgimages[3].
-            currentPosition = Integer.valueOf(PreferenceData.getBgImage(ChangeBackground.this));
-            imgBackground.setImageResource(Constant.bgimages[currentPosition]);
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the selection it had, so a tap made before a
+            // rotation is neither lost nor replaced by the stored background.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false);
+            if (!isValidPosition(currentPosition)) {
+                currentPosition = 0;
+                previewShown = false;
+            }
+            if (previewShown) {
+                showPreview(currentPosition);
+            }
+        } else if (PreferenceData.getBgType(ChangeBackground.this) == 1) {
+            // Only background type 1 keeps an index into Constant.bgimages. The stored string is
+            // parsed back into that index and selected. For example, "3" previews bgimages[3]. A
+            // string that is not a valid index leaves no preview and currentPosition at 0.
+            int storedPosition = readStoredPosition();
+            if (storedPosition >= 0) {
+                showPreview(storedPosition);
+            }
         }
         btnChangeBackground = (Button) findViewById(R.id.btn_change_background);
         btnChangeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreferenceData.setBgType(ChangeBackground.this, 1);
-                // This is the same type and index-as-string pair that MainActivity.setLockBg reads
-                // back. For example, index 5 is stored as "5".
+                // currentPosition is the last background previewed, or the stored one if nothing
+                // was tapped. This is the same type and index-as-string pair that
+                // MainActivity.setLockBg reads back. For example, index 5 is stored as "5".
                 PreferenceData.setBgImage(ChangeBackground.this, currentPosition + "");
                 // finish() only schedules the close, so the interstitial check below still runs in
                 // this click.
@@ -125,6 +149,11 @@
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
         adapterBackgrounds = new AdapterChangeBackground(ChangeBackground.this);
         recyclerView.setAdapter(adapterBackgrounds);
+        // The list opens on the selected background instead of always at the first cell. Without
+        // a selection it opens at the start as before.
+        if (previewShown) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -132,13 +161,55 @@
         super.onResume();
     }
 
-
-    /**
-     * Changes only the preview, not currentPosition or the stored preference. position must be a
-     * valid index into Constant.bgimages.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection may differ from the stored preference until save is pressed, so it is
+        // carried across a recreation here rather than read back from PreferenceData.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+    }
+
+
+    /**
+     * Previews the background at position and makes it currentPosition, the one the save button
+     * writes. The stored preference changes only when the button is pressed. A position outside
+     * Constant.bgimages is ignored, and the preview and selection stay as they were.
      */
     public void setBackgroundImage(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        showPreview(position);
+    }
+
+    /**
+     * Shows bgimages[position] and selects it. position must already be a valid index.
+     */
+    private void showPreview(int position) {
         imgBackground.setImageResource(Constant.bgimages[position]);
+        currentPosition = position;
+        previewShown = true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < Constant.bgimages.length;
+    }
+
+    /**
+     * Reads the stored type-1 index back from its string form. Returns -1 when the string is not
+     * a whole number or does not name an entry of Constant.bgimages, so a damaged preference
+     * leaves the screen without a preview instead of closing it.
+     */
+    private int readStoredPosition() {
+        int position;
+        try {
+            position = Integer.parseInt(PreferenceData.getBgImage(ChangeBackground.this));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return isValidPosition(position) ? position : -1;
     }
 
     @Override
